Requesting a verification code on the reset-binding-password screen has no cooldown. The screen keeps a countdown timer that is never started, so the verify button never shows a countdown. Every tap sends another get_mobile_verify request and another SMS to the account's phone.

After a code is requested, further requests should be refused for a minute, with the remaining wait shown on the button and in a short message on extra taps. The wait should survive the activity being recreated, for example on rotation, and should not keep running after the screen is gone.

Today the verify tap reads the number from phoneText, checks it with AppUtils.isMobileNumber and calls sendValidateCode. That shows a loading dialog and queues an ApiRequestTask with tag 20003 for get_mobile_verify. Nothing records that a code was just sent. A second tap a moment later passes the same checks and queues an identical request. The user can trigger as many SMS sends as they have patience for, and the server is the only thing that might refuse.

The class already declares `ResetCountDownTimer countDownTimer`, but nothing assigns or starts it. ResetCountDownTimer is built from the activity and a millisInFuture value. Its tick writes `txt_get_code_time` into `activity.verifyButton`, with `%` replaced by `activity.toSeconds(millisUntilFinished)`. The display half of a cooldown exists. What is missing is the activity starting the timer, remembering when the cooldown ends, refusing requests until then, and cleaning up.

I want the cooldown in the activity to rest on a deadline, not on the timer object or the button's enabled state. I don't know exactly what the timer's onFinish does to the button. Relying on `setEnabled` would mean guessing how it gets re-enabled. So I'll keep a `codeDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown. I'll use elapsedRealtime rather than wall-clock time because it cannot be moved backwards by the user changing the clock. A `remainingCooldown()` helper returns the milliseconds left, or 0. The verify case asks it first, before reading the phone. The timer remains purely cosmetic.

The duration and tick rate become constants: sixty seconds and one second. The state key for the saved deadline also becomes a constant. Starting a fresh cooldown sets the deadline to now plus the full duration and starts the timer. Resuming after recreation starts the timer with only what is left. So I split this into `startCodeCooldown()` for a fresh send and `startCountDown(long)` for the timer itself. The latter cancels any timer still held before creating a new one, so two timers never write into the same button. I'm constructing ResetCountDownTimer as (activity, millisInFuture, countDownInterval). The wrapped parameter list probably ends with the interval, as android.os.CountDownTimer's does, and calling `start()` and `cancel()` probably works because it extends that class. Both are worth confirming while building.

I start the cooldown inside sendValidateCode, right after the task is queued, not from the reply. The reply is handled by ResetCodeHandler. Moving the start there would spread this feature across two classes, and this activity would lose control over when taps are refused. The cost is that if the request fails, the user still waits out the minute. For an SMS code that is the safer side to err on. A failed request may still have reached the server, and sending another code at once is what we are trying to stop.

On an extra tap during the cooldown, the verify case shows a short timed toast through ToastUtil.showTimedToast, the same way it already reports a bad number, and then breaks. The message gives the seconds left. I compute them with the existing `toSeconds`, but on `codeWait + 999`, so the count rounds up. Otherwise a tap with 500 ms left would say zero seconds, which reads like a bug. The button's own countdown comes from the timer's floor division, so the toast can show one second more than the button at the same instant. I accept that rather than change `toSeconds`, which ResetCountDownTimer also calls and whose documented behaviour is integer division.

Recreation is the second half. When the activity is rebuilt, onCreate runs again and the field starts at 0. Without saving it, rotating the phone would silently clear the cooldown and allow another request. So onSaveInstanceState writes `codeDeadline` under the state key, but only while time remains. In onCreate, after all views are found, any saved deadline is read back with `getLong(key, 0)`. If time remains, the timer restarts with that remainder; otherwise the field is reset to 0.

The restore has to come after `verifyButton` is assigned. The timer's tick dereferences `activity.verifyButton`, and a tick before that assignment would fail. That is why the restore goes at the end of onCreate and not next to the intent extras at the top.

A deadline saved as an absolute elapsedRealtime value could look far in the future if the clock it was measured against has restarted. That can only happen after a reboot, when saved state is normally not restored anyway. I still clamp `remainingCooldown()` to at most CODE_COOLDOWN_MILLIS, so no saved value can ever lock the button for longer than one normal cooldown.

Cleanup goes in onDestroy. A running CountDownTimer keeps posting to the main looper and holds the activity. Left alone, it would keep writing into the button of a finished screen and keep the activity alive until it ran out. onDestroy cancels the timer, drops the reference, then calls super. I declare onSaveInstanceState and onDestroy public, like this class's onCreate. Widening a protected framework method is legal whether or not BaseActivity already overrides them, and it avoids guessing BaseActivity's visibility.

Take two examples. Suppose a tap happens at elapsedRealtime 100000. Today the request is queued and nothing else changes, and a tap at 130500 queues a second request. With the new lines, the first tap queues the request, sets `codeDeadline` to 160000 and starts a 60000 ms timer. The tap at 130500 finds 29500 ms left and shows "请30秒后再获取验证码", since (29500 + 999) / 1000 is 30. No request is queued. A tap at 160000 or later finds 0, so a new code can be requested and a new cooldown begins.

Now rotation. Suppose the device rotates at 120000 and the new instance is created at 121000. Today the new instance has no memory of the request. With the new lines, 160000 is saved, read back, 39000 ms remain, and the timer restarts from 39000, so the button continues from 39 and not from 60.

The right button, the number check and both request maps stay as they are, so nothing the server sees changes except how often codes are requested. Tests should pin down several things. A second verify tap within the window queues no task and shows the rounded-up seconds. A tap exactly at the deadline is allowed. A saved bundle with a future deadline restarts the timer with the remainder, while an expired or absent one leaves no cooldown. A deadline implausibly far ahead is capped at one full cooldown. After onDestroy the timer no longer ticks. The class header comment should describe the cooldown, and the sendValidateCode comment should say it starts one.

@@ -4,11 +4,15 @@
  * it, checks it and queues get_mobile_verify with verifyHandler. The right button sends the typed
  * code and new password to reset_device_pwd for the device named in the intent, and resetHandler
  * receives the reply. Both requests go through dataManager and show a loading dialog first.
+ * Sending a code starts a one-minute cooldown shown on the verify button; taps during it only
+ * report the wait. The cooldown deadline is kept across recreation and its timer ends with the
+ * activity.
  */
 package com.dramerio.child.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,8 +47,24 @@
     private int deviceId;
 
 
+    /**
+     * Runs only while a code cooldown is in progress; it updates verifyButton on each tick.
+     */
     ResetCountDownTimer countDownTimer;
     private String phone;
+
+    /**
+     * How long a new code cannot be requested after one has been sent, and the tick rate of the
+     * countdown shown on the verify button.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none.
+     */
+    private long codeDeadline;
 
     /**
      * Trimmed values from the form, set on each right-button tap before submitResetPwd reads them.
@@ -82,6 +102,18 @@
         verifyButton.setOnClickListener(this);
         verifyEdit = (EditTextWithClearButon) findViewById(R.id.edittext_verify);
         newPwdEdit = (EditTextWithClearButon) findViewById(R.id.new_pwd_edit);
+
+        // A cooldown begun before the activity was recreated continues with the time left. This
+        // runs after verifyButton is found because the timer writes into it on every tick.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     /**
@@ -92,7 +124,8 @@
 
     /**
      * Sends the code request to the phone number stored by the verify tap, tagged 20003 like the
-     * same request in RegisterActivity.
+     * same request in RegisterActivity. Queuing it starts the cooldown at once, whatever the
+     * reply turns out to be.
      */
     private void sendValidateCode() {
         showLoading(getString(R.string.dlg_send_valify));
@@ -102,6 +135,42 @@
         map.put("mobile", phone);
         dataManager.addTask(new ApiRequestTask(verifyHandler, map,
                 20003));
+        startCodeCooldown();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0. Never more than one full
+     * cooldown, so a saved deadline from another clock cannot lock the button for longer.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Begins a full cooldown from now.
+     */
+    private void startCodeCooldown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown on the verify button, replacing any timer still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResetCountDownTimer(this, millis,
+                CODE_COOLDOWN_TICK_MILLIS);
+        countDownTimer.start();
     }
 
 
@@ -126,6 +195,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking into the button of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -133,6 +220,14 @@
                 finish();
                 break;
             case R.id.button_verify:
+                // A new code can only be requested once the previous cooldown has run out; the
+                // seconds in the message are rounded up so the last one never reads as zero.
+                long codeWait = remainingCooldown();
+                if (codeWait > 0) {
+                    ToastUtil.showTimedToast(self, "请" + toSeconds(codeWait + 999)
+                            + "秒后再获取验证码", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The number is read from the displayed text rather than typed by the user; an
                 // empty number is ignored and an invalid one shows a short toast.
                 phone = phoneText.getText().toString();
